When a newer version of a model cannot be loaded, the version that was working goes down with it. Its extracted files are deleted before the new ones are tried, every later request for that model fails and repeats the whole load, and an explicit re-initialization drops the old model first.

A broken update should leave the loaded version answering predictions with its files intact, and be tried again at the next version check. Re-initialization should still report its failure to the caller. Operators also need to ask the component which version is serving and why the last update failed. A deleted blob should keep failing as it does today.

The trouble sits in the order in which an update happens. When a cached entry is past its deadline and the blob store reports a different version, getModel calls loadModel and only then puts the result in the map and moves the deadline. If loadModel throws, the exception leaves getModel at once. The old entry is still in the map, but nobody gets it, because the request that found the update has already failed.

It gets worse with the next request. The deadline is moved by the updateVersionTimeout call that stands after the reload, so a failed reload never reaches it. The entry stays timed out, the versions still differ, and each following request runs the load again and fails again. All of that happens inside synchronized(mlModels), so a broken version of one model also makes requests for every other model wait on load attempts that lead nowhere.

Catching the exception in getModel is therefore necessary but not sufficient. unzipBlob extracts into work/ plus the blob name under var.dir, and it deletes that directory first if it exists. The old model was initialized with a modelDir in that same place. A model that reads files lazily, which is plausible with Spark, would be kept in the cache with its files gone or replaced by those of the broken version. Both halves have to change together for the old version to be really usable.

initModel has the same weakness in a more direct form. It removes the entry and then calls getModel, so a failed load leaves nothing cached at all. The caller learns of the failure, which is right, but predictions that worked a moment earlier now fail as well. I want the exception to keep reaching that caller while the old entry remains.

For the files, I give every extraction its own directory below the blob's directory, named after the version and a running number. I considered extracting to a staging directory and renaming it into the old fixed path once init succeeds. That does not work here, because init receives modelDir and the model may hold on to that path; renaming afterwards would pull it away. A version number alone is not enough either, since initModel may reload the very version that is serving, and that would again extract over files in use.

Separate directories need cleaning up, and the cache already knows what must be kept. I store modelDir in ModelAndVersion, and before each extraction I delete whatever lies in the blob's directory that no cached entry uses. The comparison goes through Path.startsWith, because modelDir may be a directory nested inside the extraction, and because whole path elements are compared, so 1-1 is not confused with 1-10. This also clears what a failed attempt or an earlier process left behind, including files lying directly in work/ plus the name from the present layout.

One consequence is that the files of a superseded version stay on disk until that blob is loaded again. I accept that on purpose. A prediction that fetched the old model just before the swap may still be running, and deleting its directory at the moment of the swap would recreate a small form of the problem I am solving. The cost is at most a spare copy or so per model, unless a deletion fails. A failed deletion now only produces a warning, since the new extraction never shares a directory with the leftovers.

A concrete case shows the difference. Take a blob named churn with version 3 loaded and version 4 in the store, where init of version 4 throws. Under the present lines, the first request after the deadline sees 3 != 4, deletes work/churn, extracts version 4 there, and fails; the second request does exactly the same. Under the new lines, version 3 lives in work/churn/3-1, version 4 goes to work/churn/4-1, the failure is logged and recorded, the deadline moves 180 seconds ahead, and the request is answered by the version 3 model.

At the next check the unused 4-1 is deleted, version 4 is extracted into 4-1 again, and init gets another chance. I keep retrying the same version instead of blacklisting it, because a load can also fail for passing reasons such as a full disk, and one attempt per interval is cheap compared with one per request. If version 5 arrives and loads, it takes over from 5-1, and 3-1 remains until the load after that. Calling initModel while version 3 serves from 3-1 extracts into 3-2 and leaves 3-1 alone.

A deleted blob is a different matter from a broken one, and I want its behaviour to stay. The version check in getModel still throws when the blob is absent. For initModel, the present removal means that a missing blob also ends serving immediately, so I look the blob up first and drop the entry when it is gone; the following getModel call then misses and loadModel probably raises its usual error for an absent blob. This costs one additional fetch on an explicit re-initialization, which should be rare.

Serving an old version quietly would trade an obvious failure for a hidden one, so the state has to be readable. The log gets an error with the full exception, and getModelStatus returns the version in service together with the text and time of the last failed update. It returns null when the model is not loaded, and it never starts a load. It takes the cache lock like all other access to the map, so it waits while a load is running. The recorded failure disappears with a successful replacement, because that creates a fresh entry, and also when a check finds the store back at the serving version.

I catch Exception and not Throwable. Out-of-memory conditions and linkage errors still propagate out of getModel as they do now, and hiding them behind an old model seems wrong to me. The first load of a model is also unchanged: with no earlier version in memory there is nothing to fall back to, so a broken blob fails the call and nothing is cached. That includes the first request after a restart.

Tests should use a blob store stub whose version and content can be switched, and a model class whose init can be told to throw. They should pin down that after a failed update getModel returns the same instance as before, that its modelDir still exists, and that a second call inside the interval does not touch the store. For initModel, they should check that the exception arrives and the old instance still answers, and that a missing blob empties the cache.

Two more cases deserve coverage. One is a successful update after a failed one, where the status must show the new version and no failure, and the failed extraction must be gone. The other is a zip with a single top-level directory, because there modelDir probably lies one level below the extraction, and the cleanup must still recognize it as in use. What I would still check is whether anything outside this class reads model files directly from work/ plus the blob name, since they now sit one level deeper.

@@ -5,7 +5,8 @@
  * unzipped under var.dir or the JVM temp dir. Spark-aware models then get a shared local
  * SparkContext or SQLContext, and init is called with the parsed JSON spec. Cached entries are
  * checked against the blob store version after 180 seconds and are reloaded only when that version
- * differs.
+ * differs. A version that fails to load does not displace the one in service, which keeps its own
+ * extracted files and goes on answering until a later load succeeds.
  */
 package com.ixsadex.spark.ml;
 
@@ -81,18 +82,24 @@
 
   /**
    * Cache entry that pairs a model with the blob version it was built from and with a deadline
-   * after which getModel rechecks that version.
+   * after which getModel rechecks that version. It also remembers the directory the model was
+   * initialized from, and the last failed attempt to replace it.
    */
   private class ModelAndVersion {
     MLModel mlModel;
+    File modelDir;
     long timeoutNanos;
     long modelVersion;
     int timeoutSecs;
+    String updateFailure;
+    long updateFailedAtMillis;
 
     ModelAndVersion(MLModel mlModel,
+                    File modelDir,
                     long modelVersion,
                     int timeoutSecs) {
       this.mlModel = mlModel;
+      this.modelDir = modelDir;
       this.modelVersion = modelVersion;
       this.timeoutSecs = timeoutSecs;
       updateVersionTimeout();
@@ -107,6 +114,16 @@
       // 180,000,000,000 ns. Using System.nanoTime keeps it independent of wall-clock changes.
       timeoutNanos = (System.nanoTime() + TimeUnit.NANOSECONDS.convert(timeoutSecs, TimeUnit.SECONDS));
     }
+
+    void recordUpdateFailure(Exception exc) {
+      updateFailure = exc.toString();
+      updateFailedAtMillis = System.currentTimeMillis();
+    }
+
+    void clearUpdateFailure() {
+      updateFailure = null;
+      updateFailedAtMillis = 0L;
+    }
   }
 
   /**
@@ -114,6 +131,40 @@
    * synchronized(mlModels).
    */
   private Map<String,ModelAndVersion> mlModels = new HashMap<>();
+
+  /**
+   * Snapshot of a loaded model: the blob version that answers predictions and, if the last attempt
+   * to replace it failed, the reason and time of that failure.
+   */
+  public static class ModelStatus {
+    private final long version;
+    private final String updateFailure;
+    private final long updateFailedAtMillis;
+
+    ModelStatus(long version, String updateFailure, long updateFailedAtMillis) {
+      this.version = version;
+      this.updateFailure = updateFailure;
+      this.updateFailedAtMillis = updateFailedAtMillis;
+    }
+
+    public long getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns null unless the last attempt to replace this version failed.
+     */
+    public String getUpdateFailure() {
+      return updateFailure;
+    }
+
+    /**
+     * Wall-clock time of the failure in milliseconds, or 0 when there is none.
+     */
+    public long getUpdateFailedAtMillis() {
+      return updateFailedAtMillis;
+    }
+  }
 
   @Inject
   public MLComponent(ConfigurationComponent configurationComponent,
@@ -188,21 +239,33 @@
   }
 
   /**
-   * Removes the cached entry and reloads while holding the cache lock. getModel takes the same
-   * reentrant lock, so no other caller can see the gap between removal and reload.
+   * Loads the model again while holding the cache lock, whatever version is cached. If that fails,
+   * the exception reaches the caller and a model that was already loaded stays in service.
    */
   public void initModel(String modelId) throws Exception {
     log.info("Initializing ML model {} ...", modelId);
     synchronized (mlModels) {
-      mlModels.remove(modelId);
-      getModel(modelId);
+      ModelAndVersion current = mlModels.get(modelId);
+      // A deleted blob is not a broken update, so its model is dropped and the load below fails.
+      if (current != null && !blobStore.getBlob(modelId).isPresent()) {
+        mlModels.remove(modelId);
+        current = null;
+      }
+
+      if (current == null) {
+        getModel(modelId);
+      } else {
+        replaceModel(modelId, current);
+      }
     }
   }
 
   /**
    * On a miss the model is loaded and cached. On a hit past its deadline the blob is fetched only
    * to compare versions: a different version rebuilds the model, and either way the deadline moves
-   * another 180 seconds ahead. A hit within the deadline returns without touching the blob store.
+   * another 180 seconds ahead. If the rebuild fails, the cached model is returned and the new
+   * version is tried again after that deadline. A hit within the deadline returns without touching
+   * the blob store.
    * Loading happens under the lock, so requests for other models wait until it finishes.
    */
   MLModel getModel(String modelId) throws Exception {
@@ -228,14 +291,50 @@
         // Any version difference triggers a reload, not only an increase.
         if (cached.modelVersion != mlModelBlob.getVersion()) {
           log.info("MLModel {} updated from version {} to {}, reloading ...", new Object[]{modelId, cached.modelVersion, mlModelBlob.getVersion()});
-          cached = loadModel(modelId);
-          mlModels.put(modelId, cached);
+          try {
+            cached = replaceModel(modelId, cached);
+          } catch (Exception exc) {
+            // cached still refers to the old entry here, so this request is answered by it
+            log.error("Failed to update MLModel "+modelId+" to version "+mlModelBlob.getVersion()+
+                ", version "+cached.modelVersion+" stays in service", exc);
+          }
+        } else {
+          cached.clearUpdateFailure();
         }
         cached.updateVersionTimeout();
       }
     }
 
     return cached.mlModel;
+  }
+
+  /**
+   * Puts a newly loaded model in place of the current entry. The current entry is left in the cache
+   * until the load has succeeded; a failure is recorded on it and rethrown. Callers must hold the
+   * cache lock.
+   */
+  private ModelAndVersion replaceModel(String modelId, ModelAndVersion current) throws Exception {
+    try {
+      ModelAndVersion replacement = loadModel(modelId);
+      mlModels.put(modelId, replacement);
+      return replacement;
+    } catch (Exception exc) {
+      current.recordUpdateFailure(exc);
+      throw exc;
+    }
+  }
+
+  /**
+   * Tells which version of a model is in service and whether its last update failed. Returns null
+   * when the model is not loaded; asking never loads it.
+   */
+  public ModelStatus getModelStatus(String modelId) {
+    synchronized (mlModels) {
+      ModelAndVersion cached = mlModels.get(modelId);
+      return cached == null
+          ? null
+          : new ModelStatus(cached.modelVersion, cached.updateFailure, cached.updateFailedAtMillis);
+    }
   }
 
   /**
@@ -320,12 +419,13 @@
     mlModel.init(modelId, modelDir, modelSpecJson);
 
     // The version recheck interval is fixed here at 180 seconds.
-    return new ModelAndVersion(mlModel, mlModelBlob.getVersion(), 180);
-  }
-
-  /**
-   * Extracts into var.dir/work/<blob name>, first deleting any earlier extraction there so that
-   * files from an older version cannot remain.
+    return new ModelAndVersion(mlModel, modelDir, mlModelBlob.getVersion(), 180);
+  }
+
+  /**
+   * Extracts into a new directory var.dir/work/<blob name>/<version>-<n>, so that the files of a
+   * model in service are never touched. Earlier extractions that no cached model uses are deleted
+   * first.
    */
   protected File unzipBlob(Blob mlModelBlob) throws Exception {
     String varDir = configurationComponent.getString("var.dir", null);
@@ -333,16 +433,18 @@
       varDir = System.getProperty("java.io.tmpdir");
       log.warn("No var.dir configuration property set, using "+varDir+" for extracting ML models.");
     }
-    File outDir = new File(varDir, "work/"+mlModelBlob.getName());
-    if (outDir.isDirectory()) {
-      log.warn("Deleting existing ML model directory: "+outDir.getAbsolutePath());
-      FileUtils.deleteDirectory(outDir);
-    }
-
-    if (!outDir.isDirectory()) {
-      outDir.mkdirs();
-      log.warn("Created new ML model directory: "+outDir.getAbsolutePath());
-    }
+    File blobDir = new File(varDir, "work/"+mlModelBlob.getName());
+    deleteUnusedExtractions(blobDir);
+
+    // The same version may be loaded again while it is in service, hence the running number.
+    int n = 1;
+    File outDir = new File(blobDir, mlModelBlob.getVersion()+"-"+n);
+    while (outDir.exists()) {
+      n++;
+      outDir = new File(blobDir, mlModelBlob.getVersion()+"-"+n);
+    }
+    outDir.mkdirs();
+    log.warn("Created new ML model directory: "+outDir.getAbsolutePath());
 
     InputStream blobIn = null;
     File modelDir = null;
@@ -360,6 +462,37 @@
     }
 
     return modelDir;
+  }
+
+  /**
+   * Deletes everything below the blob's directory that no cached model was initialized from. A
+   * leftover that cannot be deleted is only logged, because new extractions never reuse its path.
+   */
+  private void deleteUnusedExtractions(File blobDir) {
+    File[] extractions = blobDir.listFiles();
+    if (extractions == null)
+      return;
+
+    for (File extraction : extractions) {
+      if (isInUse(extraction))
+        continue;
+
+      log.warn("Deleting unused ML model files: "+extraction.getAbsolutePath());
+      if (!FileUtils.deleteQuietly(extraction))
+        log.warn("Could not delete unused ML model files: "+extraction.getAbsolutePath());
+    }
+  }
+
+  private boolean isInUse(File extraction) {
+    synchronized (mlModels) {
+      for (ModelAndVersion loaded : mlModels.values()) {
+        // The model directory may be nested in the extraction. Path.startsWith compares whole
+        // path elements, so 1-1 does not match 1-10.
+        if (loaded.modelDir.toPath().startsWith(extraction.toPath()))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
